The exit double-press prompt is hard-coded as a Chinese string with a fixed 2000 ms window. Games that ship in other languages, or want a longer or shorter confirmation window, cannot change either. The game should be able to supply its own prompt text and window.

Today exit() compares the time since touchTime with waitTime. When the gap is at least waitTime it shows a Toast with the literal "再按一次退出" and stores the current time. Otherwise it calls exitGame. The text is a literal inside exit(), and waitTime is a package-private field set to 2000, so a game outside the package has no supported way to change either. A title localized for other players still gets the Chinese prompt.

I want to add a small public setter that takes the prompt text and the window in milliseconds. I also want to move the literal into a field that starts with the current text, so a game that never calls the setter behaves exactly as before. I considered reading new keys from getSDKParams in the constructor, next to AT_APPID and the others. But that would make every existing configuration carry the keys, and a missing key there probably yields null or throws, just as Cadpa_Level already can. A runtime setter keeps the configuration format untouched and suits the way the game already holds the WelretiaOfficialLogin instance in a field and calls login() on it.

There are two edge cases. A null or empty prompt would show an empty toast, so in that case I keep the current text. A window of zero or less would make (currentTime - touchTime) >= waitTime true on every call, so exit would never happen. I keep the current window for those values too. The Toast still receives (int) waitTime as its duration, as it does now. The example comment in exit() quotes 2000 ms, so I note that it describes the default window. A test should pin three things: the default prompt and window are unchanged, a valid call replaces both, and invalid values leave them alone.

Take a window of 3000 with a first call at t=10000 and a second at t=12500. Under the present lines the gap of 2500 is at least 2000, so the second call only shows the toast again. With the new window, 2500 is less than 3000, so the second call exits. With no setter call, calls at 10000 and 11500 still exit, and the toast shows the same text as today.

@@ -55,6 +55,23 @@
      */
     long  waitTime = 2000;
     long touchTime = 0;
+    /**
+     * Text shown on the first exit() call; replaceable through setExitPrompt.
+     */
+    String exitPrompt = "再按一次退出";
+
+    /**
+     * Lets the game replace the double-press exit prompt and its window in milliseconds. A null
+     * or empty text keeps the current prompt, and a window of zero or less keeps the current window.
+     */
+    public void setExitPrompt(String prompt, long windowMillis) {
+        if (prompt != null && prompt.length() > 0) {
+            exitPrompt = prompt;
+        }
+        if (windowMillis > 0) {
+            waitTime = windowMillis;
+        }
+    }
     public WelretiaOfficialLogin(final Activity activity) {
         logUtil.progress("new WelretiaOfficialLogin");
         this.activity = activity;
@@ -159,12 +176,12 @@
 
     @Override
     public void exit() {
-        // Example: a first call at t=10000 shows the toast and sets touchTime=10000; a call at
-        // 11500 is 1500 ms later and exits, while one at 12000 is exactly 2000 ms later and only
-        // shows the toast again.
+        // Example with the default window: a first call at t=10000 shows the toast and sets
+        // touchTime=10000; a call at 11500 is 1500 ms later and exits, while one at 12000 is
+        // exactly 2000 ms later and only shows the toast again.
         long currentTime = System.currentTimeMillis();
         if((currentTime-touchTime)>=waitTime) {
-            Toast.makeText(activity, "再按一次退出", (int) waitTime).show();
+            Toast.makeText(activity, exitPrompt, (int) waitTime).show();
             touchTime = currentTime;
         }else {
             exitGame(activity);
